The server's address in haliyak.base.url has to be written exactly right. An address with a path but no closing slash, such as http://localhost:8080/bank, makes the client fail as soon as a service is asked for, and the error does not name the setting. Accept such an address, ignore spaces around it, and let the published base address show the tidied form. An unusable address, blank included, should still fail, but say which setting is wrong and what it holds.

BASE_URL hands back the raw system property, or the default when the property is absent, and the Retrofit getter passes that string straight to baseUrl. The class comment puts the burden on whoever sets it: the address "ends with a slash". Retrofit insists on that for any address with a path and throws IllegalArgumentException otherwise. Because the client is built on first use, and again whenever the address changes, the failure comes up wherever a service is first requested. Its text is about a URL and never mentions haliyak.base.url, so the person starting the run has to work out where the bad value came from.

The slash is something the code can supply, so I do it where the property is read. BASE_URL trims the value and closes its path, and everything after that sees one form. Doing it only at the baseUrl call would also get the client built, but BASE_URL is public, and any code that joins a path to it would still get the unclosed string. It also matters for the check on built, which compares addresses as text: with tidying up front, the same server written with and without the slash matches and the existing client is kept.

Take http://localhost:8080/bank. At present BASE_URL returns exactly that, and building the client throws because the last path segment is bank. With the new code BASE_URL returns http://localhost:8080/bank/ and the client is built with bank as part of its base path. Now take localhost:8080 with no scheme. Today it fails with a parser message about the scheme. It still fails, because choosing between http and https on the user's behalf would be a guess, but the message now reads that haliyak.base.url is not a usable server address and quotes "localhost:8080/". The parser's own exception stays attached as the cause.

Two cases need care. An address holding a query or a fragment is not given a slash, since one at the very end would land in the query and leave the path open; such a value goes to Retrofit as written, apart from the trimming. A blank property could be treated as unset, but I decide against it. A script that passes an empty variable means to name some server, and quietly talking to the default one is worse than stopping. So an empty value stays empty and is refused with the new message.

For judging an address I leave Retrofit as the only authority instead of adding a second parser beside it. The small builder function catches just the IllegalArgumentException from baseUrl and throws the same type again, so code that catches it today keeps working. Callers such as the receipt and card settings screens take a service from ApiClient and call it, and nothing changes for them. The class comment has to change too, as the slash is no longer the user's duty.

A test should set the property and check BASE_URL for an absent value, a path with and without the slash, surrounding spaces, and a query. It should also ask for a service with a blank and a scheme-less address, and check that the exception's message names the property. Restoring the property afterwards matters, because it is shared by the whole process.

@@ -14,11 +14,35 @@
 
 /**
  * The one Retrofit client of the app. The server's address is the system property
- * haliyak.base.url (it ends with a slash), https://bank.example/ unless set.
+ * haliyak.base.url, https://bank.example/ unless set. Spaces around it are ignored and
+ * the slash that closes its path may be left out. An address that cannot be used, a blank
+ * one included, fails with an IllegalArgumentException when a service is asked for.
  */
 object ApiClient {
+    private const val ADDRESS_PROPERTY = "haliyak.base.url"
+    private const val DEFAULT_ADDRESS = "https://bank.example/"
+
+    /** The server's address in the form the client uses, with its path closed by a slash. */
     val BASE_URL: String
-        get() = System.getProperty("haliyak.base.url") ?: "https://bank.example/"
+        get() {
+            val address = System.getProperty(ADDRESS_PROPERTY)?.trim() ?: return DEFAULT_ADDRESS
+            return closePath(address)
+        }
+
+    // A slash after a query or a fragment would not close the path, so those stay as they are.
+    // So does an empty address: it is refused below, not taken for the default one.
+    private fun closePath(address: String): String {
+        val hasTail = address.any { it == '?' || it == '#' }
+        return if (address.isEmpty() || address.endsWith("/") || hasTail) address else "$address/"
+    }
+
+    // Retrofit judges the address; its error alone would not tell which setting is wrong.
+    private fun builderFor(url: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$ADDRESS_PROPERTY is not a usable server address: \"$url\"", e)
+        }
 
     // Built anew when the address changes, so a run can point the app at another server.
     private var built: Pair<String, Retrofit>? = null
@@ -27,8 +51,7 @@
         @Synchronized get() {
             val url = BASE_URL
             built?.let { if (it.first == url) return it.second }
-            val r = Retrofit.Builder()
-                .baseUrl(url)
+            val r = builderFor(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks come on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
